Permission flags go stale after construction. Each flag is read once, when the object is built. If the user grants or revokes a permission afterwards, for example from the runtime permission dialog or the system settings screen, the getters keep reporting the old answer for that instance's whole life. The only way to see the change is to build a new instance. Holders of a long-lived instance need a way to pick up the current permission state on the same object. The getters' existing return-or-throw behaviour must stay exactly as it is.

The constructor calls ContextCompat.checkSelfPermission once for each of the five permissions and stores the results in private boolean fields. Nothing writes those fields again, and the constructor does not keep the Context. So an instance cannot learn about a later change. The header comment states this outright: a permission granted later is seen only by a new instance. For permissions the user toggles at runtime, like location, phone state and Bluetooth connect on API 31 and above, that snapshot is wrong as soon as the user answers a request. Any code that holds one instance across that moment reports a denial that no longer applies.

The fix I want is a public refresh(Context) method. It runs the same five checks again and overwrites every flag. The constructor then calls refresh instead of running the checks inline. One body then decides how each flag is computed, including the API 31 split between BLUETOOTH_CONNECT and the legacy BLUETOOTH permission, so construction and refresh cannot drift apart.

I considered storing the Context and making each getter call checkSelfPermission live. The class would hold whatever Context it is given, possibly an Activity, for as long as the instance lives. Every getter would also change its cost and timing. Taking the Context as an argument to refresh avoids both problems. Callers already have a Context when they construct the object, and the natural moment to refresh is a permission result callback, where a Context is at hand. I also rejected an approach that always builds a fresh instance: it is what callers can do today, and it does not help code that was handed an instance it does not own.

The refresh body computes all five results into locals first and only then assigns the fields. If a check throws partway through, the instance keeps its previous complete snapshot rather than a mix of old and new values. The fields become volatile. A refresh is likely to run on the main thread from a permission callback while a getter may run elsewhere, and each flag must be visible to readers once written. Each field is a single boolean, so volatile is enough and no lock is needed.

The static counters opStateA and opStateB and every getter body stay exactly as they are. Refresh does not touch the counters. So whether a getter returns or throws still depends only on the order of earlier getter calls, as the header comment says. What changes is only the value a returning getter hands back after a refresh. The redundant false assignments at the top of the constructor can stay. They run before refresh and do no harm.

The header comment has to be corrected. It currently says the flags are set only in the constructor and that only a new instance sees a later grant. After the change, the flags are set only by refresh, which the constructor calls, and a grant or revocation is seen once refresh runs again. The comment about a checkSelfPermission result of 0 meaning granted moves into refresh with the checks it describes.

Here is an example with the counters at their starting values, opStateB 0 and opStateA 1. The app lacks ACCESS_FINE_LOCATION at construction, and the user then grants it. In isFineLocationPermitted, sum is 0 + 21 = 21, which is odd, so the getter does not throw and returns hasFineLocation. It sets opStateA to 95 and leaves opStateB at 0. With the present lines it returns false, and keeps returning false for that instance. With the new lines, after refresh(context) it returns true, and the counters move the same way. A revocation works the same way in reverse: a flag that was true becomes false after the next refresh.

A test should pin down several things. A freshly built instance reports exactly what checkSelfPermission reports. After the mocked permission result flips, the getters still report the old value until refresh is called, and the new value afterwards. On both sides of API 31, refresh checks the same Bluetooth permission as construction. Refresh should leave opStateA and opStateB unchanged, so a sequence of getter calls returns or throws identically with or without refreshes interleaved.

@@ -1,9 +1,10 @@
 /*
- * Records once, at construction, whether the app holds each of five runtime permissions, then
- * exposes each flag through a getter. The flags are private and set only in the constructor, so a
- * permission granted later is seen only by a new instance. The getters share two static counters,
- * so whether a call returns or throws depends on the order of earlier getter calls across all
- * instances.
+ * Records, at construction and again on each refresh, whether the app holds each of five runtime
+ * permissions, then exposes each flag through a getter. The flags are private and set only by
+ * refresh, which the constructor calls, so a permission granted or revoked later is seen by the
+ * same instance once refresh runs again. The getters share two static counters, so whether a call
+ * returns or throws depends on the order of earlier getter calls across all instances; refresh
+ * does not touch those counters.
  */
 package com.solretix.internal;
 
@@ -13,11 +14,12 @@
 import androidx.core.content.ContextCompat;
 
 public final class PermissionState {
-   private boolean hasPhoneState;
-   private boolean hasBluetooth;
-   private boolean hasCoarseLocation;
-   private boolean hasFineLocation;
-   private boolean hasWifiState;
+   // Rewritten by refresh, which may run on a different thread from the getters.
+   private volatile boolean hasPhoneState;
+   private volatile boolean hasBluetooth;
+   private volatile boolean hasCoarseLocation;
+   private volatile boolean hasFineLocation;
+   private volatile boolean hasWifiState;
    // Counters advanced on every call; a wrong parity aborts with an exception.
    private static int opStateB = 0;
    private static int opStateA = 1;
@@ -28,20 +30,35 @@
       this.hasCoarseLocation = false;
       this.hasFineLocation = false;
       this.hasWifiState = false;
+      this.refresh(context);
+   }
+
+   /*
+    * Checks the five permissions again and replaces every flag, so a permission the user grants
+    * or revokes after construction is reported by the getters from then on. All results are read
+    * before any flag is written, so a failing check leaves the previous snapshot intact.
+    */
+   public final void refresh(Context context) {
       // A checkSelfPermission result of 0 means the permission is granted, so each flag is true
       // only for a granted permission.
-      this.hasPhoneState = ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") == 0;
+      boolean phoneState = ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") == 0;
+      boolean bluetooth;
       // API 31 and above check BLUETOOTH_CONNECT; older levels check the legacy BLUETOOTH
       // permission.
       if (Build.VERSION.SDK_INT >= 31) {
-         this.hasBluetooth = ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") == 0;
+         bluetooth = ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") == 0;
       } else {
-         this.hasBluetooth = ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH") == 0;
+         bluetooth = ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH") == 0;
       }
 
-      this.hasCoarseLocation = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
-      this.hasFineLocation = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0;
-      this.hasWifiState = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_WIFI_STATE") == 0;
+      boolean coarseLocation = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+      boolean fineLocation = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0;
+      boolean wifiState = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_WIFI_STATE") == 0;
+      this.hasPhoneState = phoneState;
+      this.hasBluetooth = bluetooth;
+      this.hasCoarseLocation = coarseLocation;
+      this.hasFineLocation = fineLocation;
+      this.hasWifiState = wifiState;
    }
 
    public final boolean isPhoneStatePermitted() {
